The reply handling for the design-order detail request is all written inline inside the anonymous callback in execute. Parsing the code, the success branch, the "log in again" branch and the failure branch sit in one long nested block. The bare numbers 0, 2, 3 and 99 carry their meaning only through nearby comments. The stored-session singleton is fetched again for every field it touches. I want this flattened so each outcome is easy to find and change on its own, with no change to what the server receives or what callers observe.

Right now, execute builds a POST with the user id, token and order id and hands it a StringCallback. The whole response path lives inside that callback's onResponse, three levels of braces deep. It logs the raw reply and sets code to 99 and message to null. It then tries to read both from the JSON and walks an if/else-if/else chain over the code. Each branch does its work right there: it parses the Gson model, or clears the session and starts LoginActivity, or calls onFail and shows the message.

Three things make this awkward. The numbers mean something but have no names: 0 is success, 2 and 3 mean the server has rejected the session, and 99 is only a placeholder that must not match any branch. That last fact is written down only in a comment placed above the local variable. Second, the relogin branch fetches MySelfInfo.getInstance() twice, and the request builder fetches it twice more. Third, the relogin test uses the non-short-circuit | between two comparisons. That is harmless, but it reads like a slip.

I want onResponse to do no more than log the reply and hand it to a private handleResponse method on the outer class. That method keeps the existing try block exactly as it is. It shares one try between the JSONObject construction and JsonUtils.message on purpose. If the code cannot be read, message is never read either, and the catch only compiles because the JSONObject constructor and get throw JSONException. If I split the two reads into separate helpers, I would have to know whether JsonUtils.message declares that exception. A catch for a checked exception that nothing in the block throws does not compile, so I leave them together.

After the try, the dispatch becomes three short branches. The first compares against a named CODE_SUCCESS and passes the Gson result straight to onSuccess. The second asks isSessionRejected(code), which returns code==2||code==3. The third is the unchanged onFail-plus-toast fallback. The placeholder becomes CODE_UNREADABLE. I do not invent separate names for 2 and 3, because the code treats them the same and nothing says how they differ. One predicate states exactly what the code knows, and no more.

The relogin work moves into its own relogin method at the end of the class. It shows the same toast text, takes the singleton once into a local, clears the token and then the user id in the same order as before, and starts LoginActivity with a new Intent on mContext. In execute, I also take the singleton once into a local just before the builder chain. The comment above the chain says the id and token are read when the request is sent, not when it is built. That stays true, because the local is taken inside execute, right where the old calls were.

I considered a switch on the code instead of the if chain. But 2 and 3 would need two case labels that fall through to each other, and a default case, which is not shorter than the predicate. The codebase also uses if chains for this elsewhere in the file's style. I also considered optInt("code", 99) in place of the cast, which would drop the try for the code. But optInt coerces a string "0" into 0. Today that value throws a ClassCastException, which is not caught. That is a behaviour change, not a simplification, so the cast and its comment stay.

Callers are affected only through the overridable hooks. The activity that uses this class subclasses it anonymously and probably overrides onSuccess and onFail. handleResponse is an instance method of the outer class, and it calls onSuccess and onFail the same way the anonymous callback did before. Virtual dispatch still reaches the overrides. The constructor, execute, onFail and onSuccess keep their signatures. The new members are all private, so nothing outside can depend on them.

Here is the first example, the reply {"code":0,"data":{...}}. Today, code becomes 0, the message is read, and the first branch parses the model and calls onSuccess. Under the new lines, handleResponse gets the same 0, matches CODE_SUCCESS, and calls onSuccess with the same parsed model. The reply {"code":3,"message":"x"} gives code 3. Both versions show "请重新登录", null the token and user id, and start LoginActivity. Neither calls onFail.

The second example is the reply "<html>", where parsing fails. The JSONObject constructor throws, the stack trace is printed, and code stays at its placeholder of 99, now called CODE_UNREADABLE. The message stays null. Neither 0 nor the rejected pair matches, so onFail runs and ToastUtil.show receives null, exactly as before. A reply of {"code":5} reaches the same fallback with whatever JsonUtils.message returns for it.

Some edge cases stay as they are, and I should note them. A code held as a JSON string still escapes the catch as a ClassCastException, in both versions. The int id parameter of the callbacks still shadows the field named id. That is harmless, because the field is only read in the builder chain, outside the callback. Moving the logic out of the anonymous class removes the shadowing from the code that matters.

Several comments have to move with the code. The note about 99 falling through to onFail with a null message now describes handleResponse, so it goes into that method's javadoc and names the constant. The cast comment stays next to the cast. The class header comment describes the behaviour, not the layout, and it stays accurate: code 0 goes to onSuccess, 2 and 3 clear the session and open login, and anything else calls onFail with a toast.

A test would best drive handleResponse through a subclass that records calls to onSuccess and onFail. It should pin four replies: code 0 reaches onSuccess with a non-null model; codes 2 and 3 reach neither hook; code 1 reaches onFail; and non-JSON text reaches onFail. It should also check that after a code 2 reply, the singleton's token and user id are both null. Because the logic no longer sits inside the network callback, handleResponse can be called with plain strings and no stubbed HTTP layer. That is a side benefit of the reshaping.

@@ -34,6 +34,15 @@
 
 public class GetDesignInfoHttp implements MyHttp{
     /**
+     * Reply code for a successful lookup; only this code reaches onSuccess.
+     */
+    private static final int CODE_SUCCESS=0;
+    /**
+     * Placeholder kept when the reply cannot be read. It matches no known code, so such a
+     * reply ends in onFail.
+     */
+    private static final int CODE_UNREADABLE=99;
+    /**
      * Used only to start LoginActivity when the server rejects the session.
      */
     private Context mContext;
@@ -50,11 +59,12 @@
     public void execute() {
         // The user id and token are read from the MySelfInfo singleton when the request is sent,
         // not when it is built, so a login between construction and execute is picked up.
+        MySelfInfo user=MySelfInfo.getInstance();
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getDesginInfo())
-                .addParams("userId", MySelfInfo.getInstance().getUserId())
-                .addParams("token", MySelfInfo.getInstance().getToken())
+                .addParams("userId", user.getUserId())
+                .addParams("token", user.getToken())
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
@@ -67,34 +77,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response","--->"+response);
-                        // 99 matches no branch below. A reply that is not JSON or lacks code
-                        // therefore falls through to the last else: onFail runs and ToastUtil
-                        // receives a null message.
-                        int code=99;
-                        String message=null;
-                        try {
-                            // The code value must be a JSON integer: get returns it boxed and the
-                            // cast unboxes it.
-                            code= (int) new JSONObject(response).get("code");
-                            message= JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(code==0){
-                            GetDesginInfoModel model=new Gson().fromJson(response,GetDesginInfoModel.class);
-                            onSuccess(model);
-                        }else if((code==2)|(code==3)){
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            Intent i =new Intent(mContext,LoginActivity.class);
-                            mContext.startActivity(i);
-                        }else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Routes one reply by its numeric code. A reply that is not JSON or lacks code keeps
+     * CODE_UNREADABLE and a null message, so it falls through to the last else: onFail runs
+     * and ToastUtil receives a null message.
+     */
+    private void handleResponse(String response){
+        int code=CODE_UNREADABLE;
+        String message=null;
+        try {
+            // The code value must be a JSON integer: get returns it boxed and the
+            // cast unboxes it.
+            code= (int) new JSONObject(response).get("code");
+            message= JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(code==CODE_SUCCESS){
+            onSuccess(new Gson().fromJson(response,GetDesginInfoModel.class));
+        }else if(isSessionRejected(code)){
+            relogin();
+        }else {
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Codes with which the server rejects the stored session.
+     */
+    private static boolean isSessionRejected(int code){
+        return code==2||code==3;
     }
 
     @Override
@@ -107,4 +125,15 @@
     public void onSuccess(GetDesginInfoModel model){
 
     }
+
+    /**
+     * Clears the stored session and sends the user to LoginActivity.
+     */
+    private void relogin(){
+        ToastUtil.show("请重新登录");
+        MySelfInfo user=MySelfInfo.getInstance();
+        user.setToken(null);
+        user.setUserId(null);
+        mContext.startActivity(new Intent(mContext,LoginActivity.class));
+    }
 }
